The ONLINE/OFFLINE popup does not track whether it is already closing. A second tap on an option, a tap on the dim background or a back press during the exit slide starts another exit. That can pop the back stack twice, report the same type twice, or replace a real choice with a silent dismissal. A pause and resume also replays the slide-in, even over a running exit. The popup should act on the first choice or dismissal only, report it at most once, and pop itself exactly once. The slide-in should play once per shown panel.

Today every input path goes straight into exitAnim. A lamp tap calls exitAnim(0), onBackPressed calls exitAnim(0) and returns true, and an option click calls exitAnim with ONLINE or OFFLINE once a callback is registered. exitAnim starts a fade on the lamp and a slide on the container. The container slide carries a listener whose onAnimationEnd hides both views, calls getFragmentManager().popBackStack() and, for a positive choice, calls callback.typed(choice). Nothing records that an exit has begun, so each later input starts a new exit on top of the old one.

Take a user who taps tv_online and then, before the slide finishes, taps the lamp. exitAnim(1) starts slide_out_right with a listener that will report 1. exitAnim(0) then starts slide_out_left on the same container with a listener that reports nothing. What happens to the first listener depends on how the platform treats a replaced animation. If only the second one ends, the stack is popped once and ONLINE is silently lost. If both end, popBackStack runs twice and the second pop probably removes an entry that belongs to the hosting activity. Either way the result does not match what the user did first.

A double tap on tv_offline is the plainer case. Two exitAnim(2) calls stack up, and if both listeners fire, typed(2) reaches the caller twice. The activity that implements QATypeChoice branches on QATypeFragment.ONLINE in typed, so it would most likely run its follow-up step twice.

onResume also calls enterAnim unconditionally. After the panel is already open, a trip to the home screen and back slides it in again. If the resume lands during an exit, slide_in_left replaces the running slide-out on the container. The exit listener then probably never completes, and the popup stays on screen after the user has already chosen.

There is one more window. popBackStack only schedules the pop. After onAnimationEnd has hidden both views and requested the pop, a back press can still reach onBackPressed before the transaction runs. That press starts a fresh exit on the invisible views, and when it ends it requests a second pop.

The cause is the same in every case: the fragment has no notion of where it is in its short life. I want a small state field with four values. HIDDEN means the current view has not been animated in yet. SHOWN means the panel is up and waiting. EXITING means the exit animation is running. GONE means that animation has ended and the pop has been requested. enterAnim moves the state to SHOWN. exitAnim proceeds only from SHOWN, moves to EXITING, and onAnimationEnd moves it to GONE before it does any of its work.

I could instead put a guard in each input path: a check in onClick, another in the lamp listener, another in onBackPressed. All three paths already meet in exitAnim, so that is the one place the rule belongs. The method is protected, and a subclass that calls it directly gets the same first-wins behaviour. Disabling the views with setEnabled or setClickable would cover the taps but not the back key, which is routed through the activity. It also leaves the pending-pop window open.

Option clicks keep their current rule. Without a registered callback, or for an id that matches neither option, nothing happens and the popup stays open. A click that passes that check while the popup is leaving now goes nowhere, because exitAnim ignores it. I add a note to the onClick comment so the comment does not suggest the click always exits.

onBackPressed keeps returning true in every state. That matters while the popup is EXITING or GONE. Returning false there would let the activity handle the key too: the hosting activity calls super.onBackPressed when the fragment returns false. It could then pop or finish on top of the pending pop. So a quick second back press is consumed and does nothing. The method gains a comment saying exactly that.

onResume calls enterAnim only while the state is HIDDEN. A resume of an open, leaving or finished popup then leaves the animations alone, and a running exit is never overwritten. The state is reset to HIDDEN when initView builds a new view, because a rebuilt view has not been animated in. That also covers a view recreated while the fragment still sits in the back stack.

That reset brings a small edge case. If the view is rebuilt while an exit is running on the old one, the old listener could in principle still fire later against the new fields. So onAnimationEnd first checks that the state is still EXITING and returns early otherwise. An exit that no longer applies then neither pops nor reports. In the normal flow the check always passes, and the listener behaves as today: it hides lamp and container, pops the back stack, and calls typed for a positive choice after requesting the pop.

With the new lines, the tap-online-then-lamp sequence runs like this. exitAnim(1) moves SHOWN to EXITING and starts slide_out_right. exitAnim(0) sees EXITING and returns. When the slide ends, the state becomes GONE, the stack is popped once and typed(1) is called once. For the double tap on tv_offline, the second exitAnim(2) returns at once and typed(2) is reported once. For a back press after the animation end but before the pop runs, onBackPressed calls exitAnim(0), which sees GONE and returns, and onBackPressed returns true.

The constants ONLINE and OFFLINE, the QATypeChoice interface, registerCallback, newInstance and the boolean result of onBackPressed all keep their names and meaning. Everything the hosting activities do today still compiles and behaves the same in the single-input case. The class comment and the exitAnim comment still describe the direction and reporting rules correctly. I extend the exitAnim comment to say that only the first exit wins. The new state constants stay private, so nothing outside the class can come to depend on them.

A test should pin down several things. Two option clicks, or a click followed by a lamp tap or a back press, must give a single typed call with the first choice and a single pop after the animations have run. onBackPressed must return true while EXITING and while GONE and must not schedule another pop. Calling onResume twice must start the enter animation once. A dismissal must still report nothing and pop exactly once.

@@ -20,6 +20,20 @@
 public class QATypeFragment extends BaseFragment implements View.OnClickListener {
 
 	private View lamp, container;
+
+	/**
+	 * Where the popup is in its life. The panel is HIDDEN until the enter animation has been
+	 * started for the current view, SHOWN while it waits for input, EXITING while the exit
+	 * animation runs and GONE once that animation has ended and the pop has been requested.
+	 * Only a SHOWN popup starts an exit, so the back stack is popped once and a choice is
+	 * reported at most once, whatever the user taps or presses afterwards.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_EXITING = 2;
+	private static final int STATE_GONE = 3;
+
+	private int state = STATE_HIDDEN;
 
 	/**
 	 * Values passed to typed(). 0 marks a dismissal and -1 an unrecognised view, so neither is
@@ -61,6 +75,8 @@
 	}
 
 	private void initView(View layout) {
+		// A freshly built view has not been animated in yet.
+		state = STATE_HIDDEN;
 		lamp = layout.findViewById(R.id.v_lamp);
 		lamp.setOnClickListener(new View.OnClickListener() {
 
@@ -86,7 +102,8 @@
 			choice = OFFLINE;
 			break;
 		}
-		// Without a callback, the click does nothing and the popup stays open.
+		// Without a callback, the click does nothing and the popup stays open. A click while the
+		// popup is already leaving is ignored by exitAnim, so the first choice wins.
 		if (callback != null && choice != -1) {
 			exitAnim(choice);
 		}
@@ -95,15 +112,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		enterAnim();
+		// Only the first resume of a view slides the panel in. Coming back to a popup that is
+		// already open, leaving or gone must not restart the enter animation, which would also
+		// replace a running exit animation on the panel.
+		if (state == STATE_HIDDEN) {
+			enterAnim();
+		}
 	}
 
+	/**
+	 * Dismisses the popup. The key is always consumed, also while the popup is already leaving
+	 * or its pop is pending, so a quick second press neither restarts the exit nor falls
+	 * through to the activity.
+	 */
 	public boolean onBackPressed() {
 		exitAnim(0);
 		return true;
 	};
 
 	protected void enterAnim() {
+		state = STATE_SHOWN;
 		Animation turnOff = AnimationUtils.loadAnimation(
 				getActivity().getBaseContext(), R.anim.fade_in);
 		lamp.startAnimation(turnOff);
@@ -114,9 +142,15 @@
 
 	/**
 	 * choice > 0 means a selection. Example: choice 2 picks slide_out_right and later calls
-	 * typed(2), while choice 0 picks slide_out_left and calls nothing.
+	 * typed(2), while choice 0 picks slide_out_left and calls nothing. Only a SHOWN popup starts
+	 * the exit; a call while it is hidden, already leaving or gone is ignored, so the first
+	 * choice or dismissal wins.
 	 */
 	protected void exitAnim(final int choice) {
+		if (state != STATE_SHOWN) {
+			return;
+		}
+		state = STATE_EXITING;
 		Animation turnOn = AnimationUtils.loadAnimation(
 				getActivity().getBaseContext(), R.anim.fade_out);
 		lamp.startAnimation(turnOn);
@@ -133,6 +167,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A rebuilt view resets the state, so an end arriving for an exit that no longer
+				// applies must neither pop the stack nor report anything.
+				if (state != STATE_EXITING) {
+					return;
+				}
+				state = STATE_GONE;
 				lamp.setVisibility(View.INVISIBLE);
 				container.setVisibility(View.INVISIBLE);
 				getFragmentManager().popBackStack();
